WeatherHelper treats a response with code 0 as a success even when it carries no current weather entry. requestWeatherNow then never calls onUpdate, although a cached entry may be ready to show, and the same happens when creating the request throws. The onComplete callback of saveForecast, and so of refreshWeather, gets 0 although no weather was delivered. Such cases should count as failures: requestWeatherNow should report the cached weather if there is any, and onComplete should receive -1 instead of 0. Responses that do carry a current entry must behave as they do today.

The weak spot is the end of saveForecast. It calls onUpdate only if data.current is not null, but it calls onComplete(0) in every case, including when detail is null. A response with code 0 can therefore deliver no weather at all and still look like a success to whoever receives the result.

requestWeatherNow is hit hardest. It loads the cached current entry and its lists up front so that it has something to fall back on. A non-zero code, missing data and a stream error all use that copy. When the code is 0 and data is present, however, it passes an empty onComplete lambda to saveForecast and returns from the subscriber. If the response has no current entry, onUpdate is not called and the loaded copy goes unused. The catch block has the same gap, because it swallows a Throwable from building or subscribing the request and reports nothing.

Take a response with code 0 and a null detail, while the cache holds a current entry A. Today saveForecast skips the whole data block and calls onComplete(0), the empty lambda ignores it, and onUpdate is never called. With the new behaviour saveForecast calls onComplete(-1), the lambda in requestWeatherNow sees a result other than 0, and onUpdate(true, A, todayList, nextList) fires once with the lists loaded at the start. For refreshWeather, the same response turns the final result from 0 into -1.

I want saveForecast to decide the result, because it is the function that knows whether onUpdate was called. The alternative is to check the detail and its current entry in requestWeatherNow before calling saveForecast. That would repeat the condition in each request method, and saveForecast would still report success for a response that showed nothing. The value -1 is already documented on refreshWeather for a bad code, missing data or a stream error, so a response without a current entry fits that meaning and callers need no new code to handle.

Inside saveForecast, the success path calls onUpdate, then onComplete(0), and returns. Everything else falls through to onComplete(-1), which covers both a null detail and a detail whose current entry is null. The order of the two callbacks stays the same for a good response, and onComplete is still called exactly once. This also rules out a double report in requestWeatherNow: the fallback runs only on a non-zero result, and that result is produced only when saveForecast has not called onUpdate. I leave alone what saveForecast stores, since the question here is only what gets reported.

In requestWeatherNow the fallback is now needed in four places, so a small local function holding the null check and the onUpdate call is clearer than four copies. It keeps the existing rule that nothing is reported when there is no cached current entry. In the catch block it runs on the calling thread, before requestWeatherNow returns. That is probably the main thread, as the callback serves the UI, but it is worth checking at the call sites.

The visible change for callers is the -1. WeatherDetailActivity calls refreshWeather, so it can now receive -1 where it used to get 0. It should already cope with that value, because a bad code produces it today, but its handling still has to be checked. WeatherPushActivity only uses loadCachedWeatherLists, which is not affected. The comments on refreshWeather and saveForecast promise 0 for a saved response and for a null detail, so both need new wording, as do the comments in requestWeatherNow.

Tests should pin down saveForecast with a null detail, with a detail that lacks a current entry, and with a complete one. The first two should give a single onComplete(-1) and no onUpdate, and the last should give onUpdate followed by onComplete(0). For requestWeatherNow, I would check that a response without a current entry and a request that throws on creation each report the cached entry exactly once, and that neither reports anything when the cache is empty.

@@ -32,6 +32,13 @@
             loadCachedWeatherLists(todayList, nextList)
         }
 
+        // Reports the copy loaded above; with no cached current entry, nothing is reported.
+        fun showCached() {
+            if (cachedCurrent != null) {
+                onUpdate(true, cachedCurrent, todayList, nextList)
+            }
+        }
+
         val locationPair = CityLocator.getLastLocation()
         // A coordinate below -999.0 is treated as having no location, so the request is sent with
         // a null location.
@@ -41,40 +48,40 @@
             WeatherLocation("", locationPair.first, locationPair.second)
         }
 
-        // Any Throwable thrown while building or subscribing the request is swallowed; errors
-        // emitted by the stream go to the error handler below instead.
+        // Any Throwable thrown while building or subscribing the request is swallowed and the cache
+        // is shown; errors emitted by the stream go to the error handler below instead.
         try {
             WeatherApi.api.weatherNow(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 0 && it.data != null) {
-                        // onComplete is a no-op here; onUpdate fires only if the response carries
-                        // a current entry.
-                        saveForecast(it.data, onUpdate) {
+                        // onUpdate fires only if the response carries a current entry; without
+                        // one, saveForecast reports a non-zero result and the cache is shown.
+                        saveForecast(it.data, onUpdate) { result ->
+                            if (result != 0) {
+                                showCached()
+                            }
                         }
                         return@subscribe
                     }
 
-                    // A non-zero code or missing data falls back to the cache loaded above; with
-                    // no cache, nothing is reported.
-                    if (cachedCurrent != null) {
-                        onUpdate(true, cachedCurrent, todayList, nextList)
-                    }
+                    // A non-zero code or missing data falls back to the cache loaded above.
+                    showCached()
                 }, {
                     "getWeatherForcastFromNet Fail $it"
-                    if (cachedCurrent != null) {
-                        onUpdate(true, cachedCurrent, todayList, nextList)
-                    }
+                    showCached()
                 })
         } catch (_: Throwable) {
+            showCached()
         }
     }
 
     /**
      * Shows the cached weather with a false first flag only when the location changed, then
-     * reports the network result through onComplete: 0 after a saved response, -1 on a bad code,
-     * missing data or a stream error.
+     * reports the network result through onComplete: 0 after a response whose current entry was
+     * passed to onUpdate, -1 on a bad code, missing data, a response without a current entry or a
+     * stream error.
      */
     fun refreshWeather(
         isLocationChanged: Boolean,
@@ -132,7 +139,8 @@
 
     /**
      * Stores the city name, timezone, current entry, the previous current entry and the trimmed
-     * lists, then reports them. onComplete(0) is called even when detail is null.
+     * lists, then reports them. onComplete gets 0 after onUpdate was called, and -1 when detail or
+     * its current entry is null, because no weather is reported then.
      */
     fun saveForecast(
         rsp: WeatherDetailRsp,
@@ -234,9 +242,12 @@
 
             if (data.current != null) {
                 onUpdate(true, data.current!!, todayList, nextList)
-            }
-        }
-        onComplete(0)
+                onComplete(0)
+                return
+            }
+        }
+        // Without a current entry onUpdate was not called, so the caller must not see a success.
+        onComplete(-1)
     }
 
     /**
